When a node already has a type definition and a new one is turned down by the inherited check that runs before a reference is added, the node loses its old type and still claims to have the new one. Trying the same type again is then always refused. A refused type definition should leave the node exactly as it was, and a later retry should get a fresh decision. Likewise, reading the type while another thread clears it must not fail, and clearing must not forget a type linked in the meantime. Successful changes should behave as today.

The weak point is the order of work in beforeAddReference. For a forward HasTypeDefinition reference that differs from the cached one, it deletes the old reference, stores the new one in typeDefinitionReference, and only then returns whatever super.beforeAddReference says. The decision comes last, after both side effects have already happened. The hook's own use of false, for a reference that is already held, shows that false means the reference is not to be added.

Take a node whose cached reference is R1, pointing to type T1, and suppose the super hook turns down R2, pointing to T2. Under the present code R1 is deleted, the field becomes R2, and the method returns false. The node now holds neither reference, yet hasTypeDefinition answers true and getTypeDefinition returns T2. A caller who was told no ends up with a node that has lost T1 and reports a type it never received.

It gets worse on a second attempt. If the caller adds R2 again, the equals check matches the cached R2 and returns false at once, without asking the super hook. Even when the reason for the refusal has gone, that reference can no longer be added by simply retrying. An exception from the super hook leaves the same damage, because the field is already overwritten by then.

With the new order the same input gives a different outcome. R2 is not equal to R1, so the super hook is asked first. It refuses, the method returns false, and nothing else has happened: R1 is still on the node, the field still holds R1, and getTypeDefinition still returns T1. A second attempt with R2 compares against R1, does not match, and reaches the super hook again, which is free to accept it this time.

When the super hook accepts R2, the result is what callers get now. R1 is deleted, R2 is recorded, and true goes back. I keep the deletion ahead of the recording, as in the present code. If deleteReference throws, the field still names the old reference instead of one that has not been added. It also means other threads do not see an empty field halfway through a normal replacement, which would happen if I reused clearTypeDefinition for the swap.

An alternative is to keep the present order and put the old reference back after a refusal. I don't like it. Restoring would mean adding R1 again, which runs the hook once more and could itself be refused, and anyone watching the node's references would probably see a removal and an addition for a change that never took place. Asking first needs no undo at all.

The one visible shift is that the super hook now runs while the old type reference is still on the node. A hook that merely approves or rejects the incoming reference won't care. If the inherited implementation itself objects to a second forward type reference, it would start refusing replacements, so that has to be checked in the base class. I think it unlikely, since keeping a single type reference is the job of this override.

The same cached field has two smaller faults that also let it disagree with the node. getTypeDefinition tests the field for null and then reads it again to call getTargetNode. The field is volatile precisely because other threads use it, so a clear between the two reads turns an ordinary query into a NullPointerException. Reading it once into a local closes that: the caller gets either the type that was linked when it asked or null.

The other fault is in clearing. clearTypeDefinition deletes the reference and sets the field to null, and setTypeDefinitionId then sets it to null a second time. Suppose the field holds R1 and R3 is linked by someone else while R1 is being deleted. Both of those writes throw R3 away unseen, so R3 stays on the node while hasTypeDefinition says false. A later replacement would then find no previous reference to delete, and the node could end up with two.

So clearing takes the current reference into a local, deletes exactly that one, and empties the field only if it still holds the same object. In the example the comparison finds R3 instead of R1 and leaves it alone. The second assignment in setTypeDefinitionId has no use left once clearTypeDefinition does this properly, and keeping it would bring the fault straight back, so it goes. Passing null or a null node id still clears the type as before.

For the conditional write I use AtomicReferenceFieldUpdater from the standard library on the existing volatile field. A plain comparison followed by an assignment would leave a small gap of its own. Changing the field to an AtomicReference, or guarding it with a lock object, would add a per-instance object that doesn't exist until this class's field initializers run. If the superclass constructor ever adds references, the hook would meet a null there. A static updater has no such dependency, and it avoids holding a lock while inherited code runs.

I don't claim that two threads setting different types at the same instant are fully serialised. The hook only prepares an addition that happens after it returns, so complete exclusion would have to wrap addReference as a whole, and that belongs to the base class. What I fix here is what this class can guarantee by itself: a refusal changes nothing, a reader does not trip over a clear, and a clear does not discard somebody else's reference.

Nothing changes in any signature. UaVariableNode overrides setTypeDefinition, the ExpandedNodeId form of setTypeDefinitionId, and beforeAddReference, and passes each on to super, so it picks up the new order without being touched. Inverse references and other reference types still go directly to the super hook. I move that condition into a small private method so the hook reads as a sequence of decisions, and I correct the comments that describe when the field is written.

A test should use a small subclass over a base hook that can be told to refuse. It should pin that after a refusal the return value is false, the old type is still reported and its reference is still present, and that the same reference succeeds once the hook relents. It should also cover a throwing hook, an ordinary replacement leaving one forward type reference, and re-adding the held reference returning false. For clearing, linking another type from within deleteReference reproduces the interleaving without real threads, and that type must still be reported afterwards.

@@ -2,10 +2,12 @@
  * Base for instance nodes that keeps at most one forward HasTypeDefinition reference and caches it
  * in a field. Construction calls init, which sets the type definition from the subclass's
  * getDefaultTypeDefinition. Later changes go through setTypeDefinitionId or setTypeDefinition, and
- * they end either in clearing the reference or in addReference. The beforeAddReference hook then
- * deletes the previous type reference and records the new one. getTypeDefinitionId falls back to
- * the default when no type node is linked. registerOverridePlainMethod finds a method on the type
- * definition, or creates a PlainMethod when it is absent.
+ * they end either in clearing the reference or in addReference. The beforeAddReference hook first
+ * asks the super hook whether the new type reference is acceptable; only then does it delete the
+ * previous one and record the new one, so a refused reference leaves the node and the cache as
+ * they were. getTypeDefinitionId falls back to the default when no type node is linked.
+ * registerOverridePlainMethod finds a method on the type definition, or creates a PlainMethod when
+ * it is absent.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -23,6 +25,7 @@
 import com.galbevo.ua.stack.core.Identifiers;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +35,21 @@
             .getLogger(UaInstanceNode.class);
 
     /**
-     * Cached forward HasTypeDefinition reference, set by beforeAddReference and cleared by
-     * clearTypeDefinition and setTypeDefinitionId; volatile so other threads read the latest
-     * value.
+     * Cached forward HasTypeDefinition reference, recorded by beforeAddReference once the super
+     * hook has accepted it and emptied by clearTypeDefinition. A reference that the super hook
+     * refuses is never stored here. Volatile so other threads read the latest value; since it can
+     * change between two reads, code that tests it and then uses it reads it into a local first.
      */
     private volatile UaReference typeDefinitionReference = null;
+
+    /**
+     * Lets clearTypeDefinition empty typeDefinitionReference only while it still holds the
+     * reference that was deleted. Static, so it does not depend on instance initializers having
+     * run when a hook is called during construction.
+     */
+    private static final AtomicReferenceFieldUpdater<UaInstanceNode, UaReference> typeDefinitionUpdater = AtomicReferenceFieldUpdater
+            .newUpdater(UaInstanceNode.class, UaReference.class,
+                    "typeDefinitionReference");
 
     public UaInstanceNode(NodeManagerUaNode nodeManager, NodeId nodeId,
             QualifiedName browseName, LocalizedText displayName) {
@@ -66,11 +79,13 @@
 
     @Override
     public UaType getTypeDefinition() {
-        if (typeDefinitionReference != null) {
-            // The cast assumes that the target of a HasTypeDefinition reference is a UaType node.
-            return (UaType) typeDefinitionReference.getTargetNode();
-        }
-        return null;
+        // Read once: another thread may clear the field between a null check and a second read.
+        final UaReference reference = typeDefinitionReference;
+        if (reference == null) {
+            return null;
+        }
+        // The cast assumes that the target of a HasTypeDefinition reference is a UaType node.
+        return (UaType) reference.getTargetNode();
     }
 
     @Override
@@ -96,7 +111,8 @@
     @Override
     public void setTypeDefinition(UaType type) {
         // The field is not updated here: addReference reaches beforeAddReference, which swaps out
-        // the old type reference.
+        // the old type reference once the super hook has accepted the new one. If it is refused
+        // there, the node keeps the type it had.
         addReference(type, Identifiers.HasTypeDefinition, false);
     }
 
@@ -123,8 +139,9 @@
         // type rather than failing.
         if (!supportsTypeDefinitionNode() || typeDefinitionId == null
                 || typeDefinitionId.isNullNodeId()) {
+            // The field is left to clearTypeDefinition: resetting it here as well could forget a
+            // type that was linked in the meantime.
             clearTypeDefinition();
-            typeDefinitionReference = null;
         } else {
             // If the node returned is not a UaType, the cast throws ClassCastException before any
             // reference changes.
@@ -145,38 +162,67 @@
         setTypeDefinitionId(getDefaultTypeDefinition());
     }
 
+    /**
+     * Deletes the current type reference, if any, and empties the cache. The reference deleted and
+     * the one dropped from the cache are always the same.
+     */
     private void clearTypeDefinition() {
-        if (typeDefinitionReference != null) {
-            deleteReference(typeDefinitionReference);
-            typeDefinitionReference = null;
-        }
-    }
-
-    /**
-     * A hook for checking for typeDefinition references to be added. If found,
-     * the previous type definition reference is removed and replaced by the
-     * new one. Any overriding methods should call the super method.
+        final UaReference current = typeDefinitionReference;
+        if (current != null) {
+            deleteReference(current);
+            // A type linked while the old reference was being deleted stays cached.
+            typeDefinitionUpdater.compareAndSet(this, current, null);
+        }
+    }
+
+    /**
+     * A hook for checking for typeDefinition references to be added. If found
+     * and accepted by the super method, the previous type definition reference
+     * is removed and replaced by the new one. If the super method refuses the
+     * new reference, the previous one stays in place. Any overriding methods
+     * should call the super method, after any checks of their own that may
+     * refuse the reference.
      */
     @Override
     protected boolean beforeAddReference(UaReference reference) {
-        // Only forward HasTypeDefinition references, from this node's point of view, are
-        // intercepted; inverse ones and other reference types go straight to the super hook.
-        if (reference.getReferenceTypeId()
+        if (!isForwardTypeDefinition(reference)) {
+            return super.beforeAddReference(reference);
+        }
+        if (reference.equals(typeDefinitionReference)) {
+            // Adding the reference already held returns false at once, without deleting it or
+            // calling the super hook.
+            return false;
+        }
+        if (!super.beforeAddReference(reference)) {
+            // Refused: neither the node's current type reference nor the cache has been touched,
+            // so the same reference can be offered again later.
+            return false;
+        }
+        replaceTypeDefinition(reference);
+        return true;
+    }
+
+    /**
+     * Only forward HasTypeDefinition references, from this node's point of view, define its type;
+     * inverse ones belong to the instances of a type.
+     */
+    private boolean isForwardTypeDefinition(UaReference reference) {
+        return reference.getReferenceTypeId()
                 .equals(Identifiers.HasTypeDefinition)
-                && !reference.getIsInverse(this)) {
-            if (reference.equals(typeDefinitionReference)) {
-                // Adding the reference already held returns false at once, without deleting it or
-                // calling the super hook.
-                return false;
-            }
-            if (typeDefinitionReference != null) {
-                // The old reference is deleted before the field is replaced, which keeps at most
-                // one forward type reference on the node.
-                deleteReference(typeDefinitionReference);
-            }
-            typeDefinitionReference = reference;
-        }
-        return super.beforeAddReference(reference);
+                && !reference.getIsInverse(this);
+    }
+
+    /**
+     * Swaps the current type reference for one that the super hook has already accepted.
+     */
+    private void replaceTypeDefinition(UaReference accepted) {
+        final UaReference previous = typeDefinitionReference;
+        if (previous != null) {
+            // The old reference is deleted before the field is replaced, so a failing delete
+            // leaves the old reference cached.
+            deleteReference(previous);
+        }
+        typeDefinitionReference = accepted;
     }
 
     protected abstract ExpandedNodeId getDefaultTypeDefinition();
